SegmentedByteString can be digested or copied out only as a whole. Code that needs the digest or the bytes of one part, such as a body behind a short header, has to copy every segment into one array first and cut the part out, which defeats the point of keeping the bytes in segments. Let digest and toByteArray also accept an offset and a byteCount, reading only the segments that hold that range and rejecting a range outside the string. The existing whole-string calls, and writing to a Buffer, must behave as they do now.

The gap is in the two operations that consume content. The existing digest takes nothing but an algorithm name, and toByteArray takes no arguments: it allocates ByteArray(size) and copies every segment in turn. A caller who wants a slice gets the full string or nothing. For a class whose purpose is to avoid joining its arrays, that is an awkward limit, because the cost of a small range grows with the whole string.

Take two segments of 3 and 5 bytes whose data starts at positions 2 and 0 in their arrays, so directory is [3, 8, 2, 0]. Suppose a caller wants the 4 bytes from offset 1. Today toByteArray allocates 8 bytes, copies 3 from the first array and 5 from the second, and the caller then cuts out the middle. For a digest of the same 4 bytes, that cut then has to go through a MessageDigest or another ByteString. With range support, the walk yields position 3 with length 2 in the first array, then position 0 with length 2 in the second. The copy allocates exactly 4 bytes, and the digest is fed those two slices with no intermediate array.

The arithmetic for a partial range already stands in write. It finds the segment holding the offset, works out where that segment begins in the string, clamps the length to the end of the segment or of the range, and adds the segment's start position. That is exactly what both new operations need. Writing it out twice more would leave several places where an off-by-one could creep in, so I lift it into one private function, forEachSlice, and let write use it too. The code that compares ranges probably repeats the same steps, but it works today and the feature does not need it, so I leave it alone.

I make forEachSlice inline and hand it a lambda receiving the array, the position and the count. Inlining means write pays for no lambda object, and toByteArray can advance its local p without a wrapper object around it. A list of slice descriptions would be an alternative, but it allocates for every call only to be consumed straight away. Another would be a new segmented string covering the range; that would help digesting but needs a fresh directory, and copying out would still need its own walk.

The bounds check needs some thought. The comment on write says its offset and byteCount are not checked, and I want that to stay true, since a check there would change what happens for a bad range. So forEachSlice does no checking and says so in its comment, while the two new overloads call checkOffsetAndCount themselves. They pass longs, so a large offset plus a large byteCount cannot overflow unnoticed before the sum offset + byteCount is taken as an Int. The exception is whatever that function throws, probably an ArrayIndexOutOfBoundsException; I do not invent a new message.

The order inside the overloads matters a little. In toByteArray the check comes before ByteArray(byteCount), so a negative count fails as a bad range and not as a failed allocation. In digest the check comes before MessageDigest.getInstance, so a bad range is reported even if the algorithm name is wrong as well. Both are new calls, so no present caller depends on either order.

For write the outcome has to be identical. With the same string, offset 2 and byteCount 4, the present loop computes a count of 1 at position 4, so the first Segment spans 4 to 5; it then takes 3 bytes at position 0, so the second spans 0 to 3. The shared walk gives the same two pairs. The present code clamps to segmentSize + segmentOffset, where segmentSize is directory[segment] minus segmentOffset, so the sum is just directory[segment]. Using that entry directly loses nothing. The shared and owner flags, the way the head and tail are linked, and the addition to buffer.size all stay as they are.

The whole-string toByteArray becomes a call to the range version with 0 and size. It still evaluates size first, as it does now, and for the example it copies 3 bytes from position 2 and 5 from position 0, the same result as before. One difference lies underneath: it now starts from the segment lookup and not plainly from index 0. That is equivalent as long as every segment holds at least one byte, which is probably always so for strings built from a buffer, though it is worth checking where they are constructed.

The whole-string digest I leave with its own loop. It already feeds every slice without flattening, nothing about it is wrong, and it does not ask for the total length up front as a range check must. Routing it through the new overload would add that dependency for no gain to its callers.

An empty range needs no special case. With byteCount 0 the loop condition is false at once, so the copy returns an empty array and the digest is that of no input. That also covers an offset equal to size, provided the segment lookup tolerates the end position. The index it returns is never used there, and write makes the same lookup today without any check of its own.

Tests should pin the two overloads against the flattened bytes: for every offset and byteCount within a string of several segments, toByteArray must equal the matching cut of the whole array, and digest must equal the plain digest of that cut. At least one segment must start at a nonzero position, otherwise a forgotten start position would pass unseen. Ranges inside one segment, ranges ending exactly on a boundary and ranges spanning three segments are the interesting ones.

Beyond that, tests should cover a negative offset, a negative byteCount and a range one byte past the end, each of which must throw for both operations. A write of a partial range into an empty Buffer and into one that already has a segment guards the rewritten loop. Finally, the opening comment should say that digesting and copying can be limited to a range, so the capability is found without reading every method.

@@ -3,7 +3,8 @@
  * gets only EMPTY.data. Each offset is mapped to a segment through the segment helper and
  * directory, and the segment's start position is then added. Comparing, digesting, hashing and
  * writing walk the segments in order, one slice at a time. Conversions that need one array first
- * flatten into a plain ByteString.
+ * flatten into a plain ByteString. Digesting and copying out can also be limited to a range, which
+ * reads only the segments that hold it.
  */
 package okio
 
@@ -17,6 +18,28 @@
 ) : ByteString(EMPTY.data) {
 
     private fun toPlainByteString(): ByteString = ByteString(toByteArray())
+
+    /**
+     * Calls action once per slice of the range, in order, with the array, the position in it and
+     * the slice length. The range is not checked. Example: with directory [3, 8, 2, 0], offsets 1
+     * to 5 give position 3 and length 2 in segment 0, then position 0 and length 2 in segment 1.
+     */
+    private inline fun forEachSlice(
+        beginOffset: Int,
+        endOffset: Int,
+        action: (data: ByteArray, pos: Int, count: Int) -> Unit
+    ) {
+        var offset = beginOffset
+        var segment = segment(this, offset)
+        while (offset < endOffset) {
+            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
+            val count = minOf(endOffset, directory[segment]) - offset
+            val pos = directory[segment + segments.size] + (offset - segmentOffset)
+            action(segments[segment], pos, count)
+            offset += count
+            segment++
+        }
+    }
 
     override fun D(): ByteString = toPlainByteString().D()
 
@@ -104,17 +127,9 @@
      * marked shared and not owned. The offset and byteCount are not checked.
      */
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-        var offset = offset
-        val endOffset = offset + byteCount
-        var segment = segment(this, offset)
-        while (offset < endOffset) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-            val segmentPos = directory[segments.size + segment]
-            val count: Int = minOf(endOffset, segmentSize + segmentOffset) - offset
-            val pos = segmentPos + (offset - segmentOffset)
+        forEachSlice(offset, offset + byteCount) { data, pos, count ->
             val s = Segment(
-                segments[segment],
+                data,
                 pos,
                 pos + count,
                 true,
@@ -131,13 +146,23 @@
                 val tail = head.prev
                 tail!!.push(s)
             }
-            offset += count
-            segment++
         }
         buffer.size += byteCount.toLong()
     }
 
     override fun r(): String = toPlainByteString().r()
+
+    /**
+     * Digests byteCount bytes from offset without flattening. The range is checked first.
+     */
+    fun digest(algorithm: String, offset: Int, byteCount: Int): ByteString {
+        checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+        val messageDigest = MessageDigest.getInstance(algorithm)
+        forEachSlice(offset, offset + byteCount) { data, pos, count ->
+            messageDigest.update(data, pos, count)
+        }
+        return ByteString(messageDigest.digest())
+    }
 
     /**
      * Feeds each slice in order, so the digest matches that of the flattened bytes; limit - s is
@@ -158,18 +183,19 @@
 
     override fun toString(): String = toPlainByteString().toString()
 
-    fun toByteArray(): ByteArray {
-        val result = ByteArray(size)
-        val segmentsSize: Int = segments.size
-        var s = 0
+    fun toByteArray(): ByteArray = toByteArray(0, size)
+
+    /**
+     * Copies byteCount bytes from offset into a new array of that length. The range is checked
+     * before the array is allocated.
+     */
+    fun toByteArray(offset: Int, byteCount: Int): ByteArray {
+        checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+        val result = ByteArray(byteCount)
         var p = 0
-        for (i in 0 until segmentsSize) {
-            val pos = directory[segmentsSize + i]
-            val limit = directory[i]
-            val byteCount = limit - s
-            segments[i].copyInto(result, p, pos, pos + byteCount)
-            p += byteCount
-            s = limit
+        forEachSlice(offset, offset + byteCount) { data, pos, count ->
+            data.copyInto(result, p, pos, pos + count)
+            p += count
         }
         return result
     }
